On the manual channel recording screen, the start can hardly be changed. With the default one-hour period, the start picker offers only the current day, and once the start has moved forward it cannot go back. I want the start to be pickable from today up to 15 days ahead. The end should follow it so that the period keeps its length, and a start moved into the past should become the current time. The end should be pickable from the start's own day and never equal the start. The chosen period should also survive recreation of the screen.

The limits of the start picker come from the period itself. The lower limit is `startDate.timeInMillis`, and the upper limit is a clone of `endDate` with one hour taken off. The default end is exactly one hour after the start, so on a fresh screen both limits are the same instant. If the screen opens at 10:00, the end is 11:00 and the picker runs from 10:00 today to 10:00 today. The only way to record tomorrow is to move the end first, and nothing in this code tells the user so.

The lower limit has a second effect. Because it is the current start and not the current time, it rises every time the start moves forward. Suppose the end is on Friday and the start goes from Monday to Wednesday. The next time the picker opens, its minimum is Wednesday, so Monday and Tuesday are out of reach. A wrong pick can then only be undone by leaving the screen and opening it again.

Widening the limits alone is not enough, because `updateDates` does not know how long the period was. Take 10:00 to 13:00 today and move the start to 10:00 tomorrow. The end is now before the start, so the present code resets it to 11:00 tomorrow, and three hours become one. Moving the start back has the opposite fault: the end stays where it is, and the period grows silently until it reaches the 240-hour cap.

So I want the end to move by the same amount as the start. `updateDates` takes no argument and does not say which Calendar was edited, and both `CalendarDateSetListener` and `TimeSetListener` call it in that form, so its signature has to stay. I therefore remember the start that the end was last lined up with, in `appliedStartMillis`. The difference between `startDate` and that value is the distance to shift the end, and it is zero when only the end was edited. In the example, the end becomes 13:00 tomorrow.

A milder rule would leave the end alone while it is still after the start. I reject it because the result would depend on the order of the picks: the day and the time of a start probably arrive as separate calls, and the end could be pushed by one and ignored by the other. Always shifting gives the same length whatever the number of steps. The cost is that a user who sets the end first sees it move when the start moves. The end label shows this before anything is recorded.

For the picker limits I use the current time as the minimum and 15 days later as the maximum. `ScreenClickListener` already opens the picker for the same start Calendar with `System.currentTimeMillis()` and that value plus 1296000000 milliseconds, which is 15 days, so both routes then agree. Passing null as the maximum would also work, but it would let a start be picked years ahead, and I see no reason to offer that.

Letting the start move back to today opens a new case. If the period is tomorrow from 09:00 to 10:00 and it is now 14:00, picking today gives 09:00 today, which has already passed. I raise such a start to the current time before computing the shift, so the period becomes 14:00 to 15:00. This applies only when the start has really moved. The default start is always slightly in the past by the time a picker closes, so checking it on every call would push an end that the user has just chosen.

The end has a smaller problem at the same point. The code resets it only when `endDate < startDate`, so an end equal to the start passes and the period has zero length. With both at 10:00, the present lines keep 10:00, while the new check on a duration of zero or less gives 11:00. I keep the existing rule that the reset end does not go past the end of the start's day. I also leave periods shorter than an hour valid, since a half-hour recording is a reasonable thing to ask for.

The minimum of the end picker contradicts that last point. It is one hour after the start, so with a start at 23:30 it falls on the next day, and an end at 23:50 cannot be picked. The start itself is the right lower limit, because `updateDates` already handles an end that comes out too early. The upper limit remains 240 hours after the start, and the toast for exceeding it stays as it is.

`updateDates` also replaces `endDate` with a new Calendar whenever it corrects it. The picker's listener is given the Calendar instance, so anything that still holds the old one would write into an object the fragment no longer reads. If `TimeSetListener` receives the same instance after the day has been applied, which is probably how it works but still has to be checked, the chosen time would be lost. Setting `timeInMillis` on the existing instance gives the same instant and avoids the question.

Recreation loses the period as well, because both Calendars are property initialisers and nothing stores them. A rotation after choosing tomorrow evening puts the screen back to the next hour. I store both instants in `onSaveInstanceState` and read them in `onCreate`, before `onViewCreated` fills the labels. The channel arguments are the wrong place for them: they describe what the screen was opened for, not what the user has since changed.

The saved values may be old when they come back, since the process can be recreated much later. If the saved end has already passed, I ignore both values and the fresh default period stands. If only the start has passed, it becomes the current time and the end is kept. For example, 10:00 to 13:00 restored at 10:05 gives 10:05 to 13:00. A missing key reads as zero, which counts as a passed end, so it needs no separate check. `appliedStartMillis` must be set at the same time, or the first `updateDates` would shift the restored end.

Callers see little of this in the API. `startDate`, `endDate`, `updateDates` and `showDatePicker` keep their names and types, and the new helpers are private. What does change for the existing listeners is the result of calling `updateDates` after moving the start: the end now follows it, where before it stayed put or was reset to one hour at most. That is the behaviour being asked for, and it applies equally to the picker opened by `ScreenClickListener`.

Tests should host the fragment, because `updateDates` needs its view. They should pin a three-hour period that keeps its length when the start moves a day forward and then back, an end edit that leaves the start alone, and a start in the past that becomes the current time with the length kept. They should also cover an end equal to the start, an end more than 240 hours away, and recreation with a future period and with one that is already over. Checking that `endDate` is still the same instance after a correction guards the in-place rule.

@@ -1,10 +1,11 @@
 /*
  * Screen for manually recording a channel over a chosen start and end time. The channel comes from
  * the arguments. Date pickers edit the start and end Calendars in place, and updateDates then
- * clamps the end and refreshes both labels. Record launches RecordChannelCoroutine in the
- * presenter's scope, and the outcome comes back through the RecordingChannelView callbacks. Quota
- * dialogs shown by the base class answer through the two result listeners registered in
- * onViewCreated.
+ * moves the end along with the start, clamps the end and refreshes both labels. The chosen period
+ * is saved with the instance state, so it survives recreation. Record launches
+ * RecordChannelCoroutine in the presenter's scope, and the outcome comes back through the
+ * RecordingChannelView callbacks. Quota dialogs shown by the base class answer through the two
+ * result listeners registered in onViewCreated.
  */
 package app.player.listeners
 
@@ -43,6 +44,20 @@
 
     companion object {
         private const val CHANNEL_DATA_ARG = "CHANNEL_DATA_ARG"
+
+        private const val START_DATE_STATE = "RECORDING_START_DATE_STATE"
+        private const val END_DATE_STATE = "RECORDING_END_DATE_STATE"
+
+        /**
+         * Length of the initial period, also used when the end is not after the start.
+         */
+        private val DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val MAX_DURATION_MILLIS = TimeUnit.HOURS.toMillis(240)
+
+        /**
+         * How far ahead of the current time the start picker goes.
+         */
+        private val MAX_START_DELAY_MILLIS = TimeUnit.DAYS.toMillis(15)
     }
 
     /**
@@ -68,11 +83,23 @@
 
     /**
      * The period starts at the moment the fragment is created, and by default the end is one hour
-     * later.
+     * later. This class changes both Calendars in place and never replaces them, because a picker
+     * listener keeps a reference to the one it edits.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar =
-        (startDate.clone() as Calendar).apply { add(Calendar.HOUR, 1) }
+        (startDate.clone() as Calendar).apply { timeInMillis += DEFAULT_DURATION_MILLIS }
+
+    /**
+     * The start that the end was last lined up with. Comparing startDate with it tells how far the
+     * start has been moved since.
+     */
+    private var appliedStartMillis: Long = startDate.timeInMillis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePeriod(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +107,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_player_recording_channel, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_DATE_STATE, startDate.timeInMillis)
+        outState.putLong(END_DATE_STATE, endDate.timeInMillis)
     }
 
     override fun onDestroyView() {
@@ -93,26 +126,10 @@
             .setOnClickListener { recordChannel() }
         view.findViewById<Button>(R.id.playerRecordingChannelCancel)
             .setOnClickListener { activity?.onBackPressed() }
-        // The start can move no earlier than its current value and no later than one hour before
-        // the end. For example, with the end at 18:00 the start picker's maximum is 17:00 on that
-        // day.
         view.findViewById<TextView>(R.id.playerRecordingChannelStartDate)
-            .setOnClickListener {
-                showDatePicker(
-                    startDate,
-                    startDate.timeInMillis,
-                    (endDate.clone() as Calendar).apply { add(Calendar.HOUR, -1) }.timeInMillis
-                )
-            }
-        // The end may fall between 1 and 240 hours after the start, so up to ten days.
+            .setOnClickListener { pickStartDate() }
         view.findViewById<TextView>(R.id.playerRecordingChannelEndDate)
-            .setOnClickListener {
-                showDatePicker(
-                    endDate,
-                    (startDate.clone() as Calendar).apply { add(Calendar.HOUR, 1) }.timeInMillis,
-                    (startDate.clone() as Calendar).apply { add(Calendar.HOUR, 240) }.timeInMillis
-                )
-            }
+            .setOnClickListener { pickEndDate() }
 
         view.findViewById<TextView>(R.id.playerRecordingChannelName).text =
             getChannelData()?.name
@@ -182,6 +199,22 @@
     fun getChannelData(): ChannelData? = arguments?.getParcelable(CHANNEL_DATA_ARG)
 
     /**
+     * A saved period that is already over, or was never saved, is ignored and the default one
+     * stays. If only its start has passed, the period now starts at the current time and keeps its
+     * end. For example, 10:00 to 13:00 restored at 10:05 becomes 10:05 to 13:00.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val now = System.currentTimeMillis()
+        val savedEndMillis = state.getLong(END_DATE_STATE)
+        if (savedEndMillis <= now) return
+
+        startDate.timeInMillis = maxOf(state.getLong(START_DATE_STATE), now)
+        endDate.timeInMillis = savedEndMillis
+        // The restored end already belongs to this start, so updateDates must not shift it.
+        appliedStartMillis = startDate.timeInMillis
+    }
+
+    /**
      * Nothing happens when the channel data or its freeboxId is missing. The presenter and dates
      * are copied before launch, so the request uses the values from the moment of the tap.
      */
@@ -198,6 +231,26 @@
     }
 
     /**
+     * The start may be on any day from today up to 15 days ahead. The current end does not limit
+     * it, because updateDates moves the end along with the start.
+     */
+    private fun pickStartDate() {
+        val now = System.currentTimeMillis()
+
+        showDatePicker(startDate, now, now + MAX_START_DELAY_MILLIS)
+    }
+
+    /**
+     * The end may be on any day from the start's own day to 240 hours after the start, so up to
+     * ten days.
+     */
+    private fun pickEndDate() {
+        val startMillis = startDate.timeInMillis
+
+        showDatePicker(endDate, startMillis, startMillis + MAX_DURATION_MILLIS)
+    }
+
+    /**
      * The listener writes the picked date into the given Calendar. A null maxDate keeps the
      * picker's default upper limit.
      */
@@ -222,25 +275,52 @@
     }
 
     /**
-     * If the end falls before the start, it becomes one hour after the start, but no later than
+     * Shifts the end by as much as the start has moved since the last call, so the period keeps its
+     * length. For example, when the start of a period from 10:00 to 13:00 moves to 10:00 the next
+     * day, the end moves to 13:00 the next day. A start moved into the past first becomes the
+     * current time.
+     */
+    private fun moveEndWithStart() {
+        if (startDate.timeInMillis == appliedStartMillis) return
+
+        // Only a start that was just moved is compared with the current time. The default start is
+        // always slightly in the past when a picker closes, and must not drag a chosen end along.
+        val now = System.currentTimeMillis()
+        if (startDate.timeInMillis < now) {
+            startDate.timeInMillis = now
+        }
+
+        endDate.timeInMillis += startDate.timeInMillis - appliedStartMillis
+        appliedStartMillis = startDate.timeInMillis
+    }
+
+    /**
+     * If the end is not after the start, it becomes one hour after the start, but no later than
      * the start day's end. For example, start 10:00 and end 09:00 give an end of 11:00. An end
      * more than 240 hours after the start is cut back to exactly 240 hours, with a toast.
      */
+    private fun limitDuration() {
+        val startMillis = startDate.timeInMillis
+        val duration = endDate.timeInMillis - startMillis
+
+        if (duration <= 0) {
+            val maxDate = (startDate.clone() as Calendar).apply { setToEndOfDay(this) }.timeInMillis
+
+            endDate.timeInMillis = min(startMillis + DEFAULT_DURATION_MILLIS, maxDate)
+        } else if (duration > MAX_DURATION_MILLIS) {
+            endDate.timeInMillis = startMillis + MAX_DURATION_MILLIS
+
+            showToast(R.string.recording_toast_limit)
+        }
+    }
+
+    /**
+     * Must be called after either Calendar has been edited. The end first follows the start, then
+     * the length of the period is checked, and both labels are refreshed.
+     */
     fun updateDates() {
-        if (endDate < startDate) {
-            endDate = (startDate.clone() as Calendar).apply {
-                val newEndTimeMillis = startDate.timeInMillis + TimeUnit.HOURS.toMillis(1)
-                val maxDate = (startDate.clone() as Calendar).apply { setToEndOfDay(this) }.timeInMillis
-
-                this.timeInMillis = min(newEndTimeMillis, maxDate)
-            }
-        } else if (endDate.timeInMillis > startDate.timeInMillis + TimeUnit.HOURS.toMillis(240)) {
-            endDate = (startDate.clone() as Calendar).apply {
-                add(Calendar.HOUR, 240)
-            }
-
-            showToast(R.string.recording_toast_limit)
-        }
+        moveEndWithStart()
+        limitDuration()
 
         // requireView needs the view to exist, so this may only run between onViewCreated and
         // onDestroyView.
